The member offer list picks its name and content character limits with a long if/else ladder inside every bind. The ladder repeats the same two setText calls eight times. Two of its phone branches are identical, and the size bands are scattered across comparisons, which makes them hard to read or adjust. If the screen diagonal is not a number, no branch matches and a recycled row keeps the previous offer's text. The limits should be decided once per adapter from a single readable table of size bands, keep today's values at every size, and always be applied to every row.

Today the constructor reads the isTablet resource flag and works out the screen diagonal in inches from the display metrics. It stores both in the fields isTablet and screemInches. Every call to onBindViewHolder then walks a nested ladder. One side covers phones and the other covers tablets. Each branch calls OkpayUtils.getSubString twice with a hard-coded pair of limits, such as (10 *1) and (36 *1), and the "..." suffix. Neither value changes after construction, so the same decision is repeated for every row the list binds.

The ladder has three weaknesses. First, it duplicates the setText calls in eight branches. Second, the phone branches for 4 to 5 inches and for 5 to 6 inches are identical: both use 10 and 36. So there are really only three phone bands, with edges at 4.0 and 6.0. The tablet side has four bands, with edges at 6.0, 7.0 and 9.0. Third, the conditions are written as pairs of comparisons, like screemInches>=4.0 && screemInches<5.0, and no final else catches what is left. When screemInches is NaN, every comparison is false, no branch runs, and nameView and contentView keep whatever a recycled view last showed. That can happen when a metric is zero, for example a 0 by 0 pixel count divided by a dpi of 0.

My plan is to describe the bands as data. I add two static tables per device class. One is an array of upper bounds: PHONE_BOUNDS holds 4.0 and 6.0, and TABLET_BOUNDS holds 6.0, 7.0 and 9.0. The other is an array of limit pairs with one more row than there are bounds: PHONE_LIMITS holds {6, 18}, {10, 36} and {17, 65}, and TABLET_LIMITS holds {10, 36}, {17, 65}, {25, 140} and {35, 160}. A small static helper, limitsFor, returns the first row whose bound the diagonal is strictly below. If no bound is met, it returns the last row. That reproduces the original semantics exactly: each original branch is a half-open interval with a strict upper bound, and the top band starts with >=.

The constructor calls the helper once, choosing the tables by isTablet, and stores the result in two new private fields, nameLimit and contentLimit. onBindViewHolder then shrinks to two setText calls that pass those fields to OkpayUtils.getSubString with the same "..." suffix. Click listener handling, the collect id and the image logic in the bind are unchanged.

I also considered a smaller cleanup: keep the ladder but have each branch assign two local variables, then call setText once after it. That removes the duplicated calls. But it keeps the redundant phone branch, still re-evaluates the ladder on every bind, and keeps the NaN gap unless I add a trailing else. A table makes the band edges readable in one place. Adding a band later becomes a one-line change to both arrays instead of another branch. I also considered a switch or an enum of screen classes, but the tables are enough for this file.

I keep the existing fields screemInches and isTablet even though the bind no longer reads them. They are private and cheap, and the constructor still computes them in the same way. The constructor's comment about the 1080 by 1920 phone at 480 dpi still holds: that phone still gets the limits 10 and 36. The comment above the old ladder listed the limits per band. I move that information next to the new tables in the same wording, so it does not disappear. The file header says that each bind picks the limits. That becomes false, so I reword it to say the constructor picks them once and each bind applies them.

Some examples confirm equivalence. The phone from the constructor comment measures about 4.59 inches. Today it fails screemInches<4.0, matches the 4.0 to 5.0 branch, and gets 10 and 36. With the table, 4.59 is not below 4.0 but is below 6.0, so it gets the second row, {10, 36}. A tablet of 8.0 inches today lands in the 7.0 to 9.0 branch and gets 25 and 140. With the table, 8.0 is not below 6.0 or 7.0 but is below 9.0, so it gets the third row, {25, 140}.

The band edges need care because of the strict comparisons. A phone at exactly 6.0 inches today fails every branch but the last and gets 17 and 65. In the new code, 6.0 is not below 4.0 and not below 6.0, so it falls through to the last row, {17, 65}. A tablet at exactly 9.0 today takes the >=9.0 branch with 35 and 160, and the helper also falls through to {35, 160}. A phone at 5.0 used the separate 5 to 6 branch before. It now shares the 4 to 6 row, with the same 10 and 36.

The only behavioural difference is the NaN case, and it is the gap I mean to close. A NaN diagonal is not below any bound, so the helper returns the largest row for that device class, and every row gets its text set. Positive infinity, from a zero dpi with non-zero pixels, behaves the same before and after: it lands in the top band. Negative values cannot arise, because the value is a square root.

Computing the limits in the constructor fits the existing design. The diagonal and the tablet flag are already read only there, and a configuration change that matters recreates the activity and probably the adapter with it. The limits therefore go stale exactly when screemInches itself would, and no sooner.

No public names change. offers and itemClickListener stay public and behave as before. getItemCount and onCreateViewHolder are untouched. The new fields and helpers are private. Nothing is stored or sent anywhere, so no saved format depends on the change.

A test should pin down the helper at each band edge and just either side of it. For phones, that means values like 3.99, 4.0, 5.0, 5.99, 6.0 and 10.0. For tablets, it means 5.99, 6.0, 6.99, 7.0, 8.99, 9.0 and 12.0. A NaN input should return the last row. A bind-level check with a long name and long content should show that the text is truncated to the pair stored for the configured screen.

@@ -1,8 +1,9 @@
 /*
  * Lists member offers with a name, content text, an id and a photo. The constructor works out once
- * whether the device is a tablet and the screen diagonal in inches. Each bind uses those two
- * values to pick character limits for name and content, which it passes to OkpayUtils.getSubString
- * with an "..." suffix. Bigger screens get longer limits.
+ * whether the device is a tablet and the screen diagonal in inches, and from those two values
+ * picks, also once, the character limits for name and content out of a table of size bands. Each
+ * bind passes those limits to OkpayUtils.getSubString with an "..." suffix. Bigger screens get
+ * longer limits.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public final class MemberOfferAdapter extends RecyclerView.Adapter {
+    // Limits for name/content: phones below 4 inches 6/18, 4 to 6 inches 10/36, 6 and up
+    // 17/65; tablets below 6 inches 10/36, 6 to 7 inches 17/65, 7 to 9 inches 25/140, 9 and up
+    // 35/160. Each bounds array holds the strict upper edge, in inches, of the row of the same
+    // index in its limits array; the last limits row has no edge and takes everything above.
+    private static final double[] PHONE_BOUNDS = {4.0, 6.0};
+    private static final int[][] PHONE_LIMITS = {{6, 18}, {10, 36}, {17, 65}};
+    private static final double[] TABLET_BOUNDS = {6.0, 7.0, 9.0};
+    private static final int[][] TABLET_LIMITS = {{10, 36}, {17, 65}, {25, 140}, {35, 160}};
+
     /**
      * Starts null, and getItemCount calls size() on it directly, so it must be set before the
      * adapter is attached to a RecyclerView.
@@ -38,6 +48,10 @@
     public View.OnClickListener itemClickListener = null;
     private double screemInches;
     private boolean isTablet;
+    /** Character limit for the offer name, fixed in the constructor from the size band. */
+    private int nameLimit;
+    /** Character limit for the offer content, fixed in the constructor from the size band. */
+    private int contentLimit;
 
     public MemberOfferAdapter(Context ctx) {
         this.context = ctx;
@@ -50,6 +64,11 @@
         // pixels at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) is about 4.59, so a
         // phone uses the limits of 10 and 36 characters.
         screemInches = Math.sqrt(Math.pow((double)width/metrics.xdpi,2)+Math.pow((double)height/metrics.ydpi,2));
+        int[] limits = isTablet
+                ? limitsFor(screemInches, TABLET_BOUNDS, TABLET_LIMITS)
+                : limitsFor(screemInches, PHONE_BOUNDS, PHONE_LIMITS);
+        nameLimit = limits[0];
+        contentLimit = limits[1];
     }
 
     @Override
@@ -67,38 +86,9 @@
         MemberOfferViewHolder vh = (MemberOfferViewHolder) holder;
         MemberOffer offer = offers.get(position);
         vh.itemView.setOnClickListener(itemClickListener);
-        // Limits for name/content: phones below 4 inches 6/18, 4 to 6 inches 10/36, 6 and up
-        // 17/65; tablets below 6 inches 10/36, 6 to 7 inches 17/65, 7 to 9 inches 25/140, 9 and up
-        // 35/160.
-        if(!isTablet){
-            if(this.screemInches<4.0){//4吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (6 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (18 *1),"..."));
-            }else if(this.screemInches>=4.0 && this.screemInches<5.0){//5吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (10 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (36 *1),"..."));
-            }else if(this.screemInches>=5.0 && this.screemInches<6.0){//5吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (10 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (36 *1),"..."));
-            }else if(this.screemInches>=6.0){//6吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (17 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (65 *1),"..."));
-            }
-        }else{
-            if(this.screemInches<6.0){//6吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (10 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (36 *1),"..."));
-            }else if(this.screemInches>=6.0 && this.screemInches<7.0){//7吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (17 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (65 *1),"..."));
-            }else if(this.screemInches>=7.0 && this.screemInches<9.0){//9吋
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (25 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (140 *1),"..."));
-            }else if(this.screemInches>=9.0){
-                vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), (35 *1),"..."));
-                vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), (160 *1),"..."));
-            }
-        }
+        // Limits were fixed in the constructor, so every row is always given its text.
+        vh.nameView.setText(OkpayUtils.getSubString(offer.getName(), nameLimit,"..."));
+        vh.contentView.setText(OkpayUtils.getSubString(offer.getContent(), contentLimit,"..."));
         vh.collectIdView.setText(offer.getCollectid());
         // A null or empty URL shows the no_image_available drawable; otherwise Glide loads the
         // photo into the row's image view.
@@ -108,4 +98,18 @@
             Glide.with(context).load(offer.getPhotourl()).into(vh.imageView);
         }
     }
+
+    /**
+     * Returns the name/content pair of the first band whose upper edge lies strictly above the
+     * given diagonal, or the last pair when no edge does (including a diagonal that is not a
+     * number).
+     */
+    private static int[] limitsFor(double inches, double[] bounds, int[][] limits) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (inches < bounds[i]) {
+                return limits[i];
+            }
+        }
+        return limits[limits.length - 1];
+    }
 }
